The notification panel in the home screen can only be closed by its button, by paging or by tab taps. The host activity has no way to close it, for example on back press, or to learn whether it was open. Hosts need a public way to do both.

In `HomeFragment`, the panel's state lives in `isVisiableNotification` and the visibility of `flNotificationContainer`, and both stay private. `showNotification` passes a null back-stack tag to `changeFragment`. That means pressing back never pops the panel, and the comment there says so. The host activity keeps a `homeFragment` reference that it builds with `new HomeFragment(this, this)`, so it is in a position to handle back presses. Today, though, it cannot ask whether the panel is open or close it. On back, the user would leave the screen instead of dismissing the panel.

I want a public `hideNotification()` that closes the panel and returns whether there was anything to close. A host can then write "if the fragment consumed it, stop; otherwise go back". I prefer this to pushing the panel onto the back stack with a tag. A back-stack entry would pop the fragment out of the frame but leave the frame VISIBLE and `isVisiableNotification` true, which breaks the invariant the field's comment promises. The onClick close branch runs the same two statements, so it calls the new method, and the state change then lives in one place. The four page and tab listeners still repeat the block. I leave them alone to keep this change narrow.

Examples: the panel is open (flag true, frame VISIBLE). The host calls `hideNotification()`, which returns true, sets the flag to false and sets the frame to GONE. A second call returns false and touches nothing. With the panel closed, the button still opens it exactly as before, because the else branch is unchanged. Before the view exists, the flag is false, so the method returns false without touching the null frame.

The comment in `changeFragment` about back navigation needs rewording, because back can now close the panel through the host. A test should check that the return value is true exactly once after opening, and that the flag and the frame's visibility match afterwards.

@@ -141,8 +141,7 @@
 
             if (isVisiableNotification) {
 
-                isVisiableNotification = false;
-                flNotificationContainer.setVisibility(View.GONE);
+                hideNotification();
 
             } else {
 
@@ -159,6 +158,21 @@
         changeFragment(notificationFragment, null);
     }
 
+    /**
+     * Closes the notification panel if it is open, for example when the host handles back.
+     * Returns true if the panel was open and is now hidden, false if there was nothing to close.
+     */
+    public boolean hideNotification() {
+
+        if (!isVisiableNotification) {
+            return false;
+        }
+
+        isVisiableNotification = false;
+        flNotificationContainer.setVisibility(View.GONE);
+        return true;
+    }
+
     public void changeFragment(Fragment newFrag, String backStackTag) {
 
         // The fragment is replaced only if a different one is in the frame. Opening the panel
@@ -170,8 +184,8 @@
 
             FragmentTransaction fragTransaction = getChildFragmentManager().beginTransaction();
 
-            // A null tag, as showNotification passes, adds no back-stack entry, so the panel is
-            // closed by the button or by paging, not by back navigation.
+            // A null tag, as showNotification passes, adds no back-stack entry, so back navigation
+            // does not pop the panel; a host that wants back to close it calls hideNotification.
             if (backStackTag != null)
                 fragTransaction.replace(R.id.flNotificationContainer, newFrag).addToBackStack(backStackTag).commit();
 
